The chart's loading indicator does not follow the request that is actually pending. When the category is switched while a request is still running, a late reply for the old category hides the indicator even though the new category's data has not arrived yet, and that reply still reaches the subclass's redraw hook. Cancelling a request, whether on pause or on a category switch, can also hide the new request's indicator, or leave an indicator showing with nothing in flight. The indicator should stay visible exactly while a request for the current category is outstanding, and stale replies should be ignored entirely.

Today the progress bar has one rule: `fetchNormal` posts the show runnable, and any response posts the hide runnable. On success, `processSuccessResponse` posts the hide, passes the list to `updateQuoteDataOfProvider`, and then always calls `updateChart`. On error, `processErrorResponse` prints the stack trace and posts the hide. `stop()` cancels the center's schedule and request and removes both runnables from the handler. `switchQuoteDataCenter` cancels the old center, removes its listener, and swaps in the new one.

The first problem is stale replies. `updateQuoteDataOfProvider` already drops a reply whose `categoryId` does not equal `this.categoryId`, and its comment names the case directly: a late reply after `update` switched category. That drop only protects the provider. Before it runs, `processSuccessResponse` has already posted the hide. After it, `updateChart` still runs with the old category's list and success flag. Take a fragment on "sh.600000" where `update("sz.000001", ...)` is called while the sh request is still in flight. `fetchNormal` posts show for sz. If the sh reply arrives next, the spinner is hidden even though sz has not answered, and the subclass is asked to redraw for "sh.600000". The provider for sz is correct, but the screen shows nothing loading and may briefly draw for the wrong category.

The second problem is cancellation. `isNetworkException` exists to tell an interrupted request apart from a real failure, and it returns false only for an exception whose simple class name is exactly "InterruptedIOException". That is what a cancelled HTTP call most likely ends with. `switchQuoteDataCenter` calls `cancelScheduleAndRequest` before `removeResponseListener`, so the old center can probably still report the interruption to this fragment. If it does, `processErrorResponse` posts a hide. In `update`, that hide can land after the show that `fetchNormal` posts for the new category, and the spinner disappears while the new request is pending.

The third problem is the opposite case. `stop()` removes the queued hide runnable and cancels the request. If the show runnable has already run, nothing hides the bar again. That holds unless an interrupted error happens to arrive later and post a fresh hide, which the base class does not control. A paused fragment can therefore come back with a spinner for a request that no longer exists.

I want one clear rule for ownership. The code that cancels a request is responsible for the bar, and the interrupted error that the cancel produces never touches it. So `stop()` posts a hide after removing the queued runnables, and `switchQuoteDataCenter` posts a hide after cancelling and detaching the old center. `processErrorResponse` hides only when `isNetworkException(e)` is true. `processSuccessResponse` returns at once for a reply whose `categoryId` does not match `this.categoryId`. It neither hides nor calls `updateChart`, and it compares with `TextUtils.equals`, which is null-safe and comes from `TextUtils`, already imported in the file.

In `update`, the ordering works out because the main-looper handler runs posts in FIFO order. `switchQuoteDataCenter` posts hide first, then `fetchNormal` posts show, so the bar ends up visible for the new request. If `switchQuoteDataCenter` is called without a following fetch, which a subclass could probably do when changing line type, the bar ends hidden. That is correct, since nothing is pending. In `stop()` the order is remove, remove, post hide. The net result is a hidden bar and no stray show left in the queue.

I considered two other approaches. One is tracking a pending category id, or a count of pending requests, and hiding only when it reaches zero. The data center's error callback carries no category, though, so a stale error could not be matched against such a record. The count would also have to cover FUTURE and HISTORY fetches that subclasses probably start without `showProgressBar`. The other approach is to filter stale replies only in `onSuccess`. That misses `HomeChartFragment`, which overrides `onSuccess` and calls `processSuccessResponse` directly, so the filter belongs in `processSuccessResponse` itself.

Timeouts need a check. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but `isNetworkException` compares the exact simple name, so a timeout still counts as a network failure and still hides the bar, as it does today. Only the exact interrupted class is treated as a cancellation. Interrupted errors are still printed, because the stack trace call comes before the new condition. Subclasses that override `processErrorResponse`, such as the empty-index fragment, keep their own behaviour. If they call up to the base method, they get the new hide rule too. `ChartFragment` already uses `isReady() && isNetworkException(throwable)` in its error handling, which suggests it treats the interrupted case as "ours" in the same way.

The category check in `updateQuoteDataOfProvider` stays. A subclass may call it directly, and keeping it costs nothing. Only its comment changes, since the late-reply case is now caught earlier. The `onPause` comment and the class header comment both describe `stop` as cancelling and removing runnables, so both need to mention that the bar is hidden, and the header should state the new rule for interrupted errors and stale replies. The `switchQuoteDataCenter` comment also gets a sentence about the hide.

One behaviour change is visible to callers: `updateChart` is no longer called for a reply of another category. Subclasses that redrew on such a reply were drawing for the wrong category anyway. Callers that pass the current category, including `HomeChartFragment`'s forwarding call, see exactly what they see today. Replies for the current category whose line type or query type the provider ignores still reach `updateChart` unchanged.

A test should pin down four cases. With `categoryId` "sz.000001", a success for "sh.600000" must post no hide and must not invoke `updateChart`. An `InterruptedIOException` passed to `processErrorResponse` must post no hide, while an `IOException` and a `SocketTimeoutException` must each post one. After a shown bar, `stop()` must leave it GONE once the looper drains. Finally, `update` must end with the bar VISIBLE even when an interrupted error from the old center arrives between the switch and the fetch.

@@ -4,9 +4,11 @@
  * response into the shared per-category data provider and then passes it to updateChart.
  * categoryId, bondCategory, decimalDigits and currentLineType are written to the saved-instance
  * Bundle and read back in onCreate before the data center is obtained. onPause cancels scheduled
- * requests and pending progress-bar runnables, and onDestroy detaches the response listener.
- * Progress-bar changes are posted to a main-looper Handler, so the show and hide calls can be made
- * from any thread.
+ * requests and pending progress-bar runnables and hides the progress bar, and onDestroy detaches
+ * the response listener. Whoever cancels a request also hides the progress bar, so the interrupted
+ * error a cancellation produces never hides it, and a reply for a category other than the current
+ * one is ignored. Progress-bar changes are posted to a main-looper Handler, so the show and hide
+ * calls can be made from any thread.
  */
 package com.nortevio.chart;
 
@@ -195,17 +197,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause keeps scheduled requests and queued progress-bar runnables from
-        // touching a paused UI.
+        // Stopping on pause keeps scheduled requests and queued show runnables from touching a
+        // paused UI, and leaves the progress bar hidden since no request is pending any more.
         stop();
     }
 
+    /**
+     * Cancels whatever the current center has scheduled or in flight and hides the progress bar.
+     * A cancelled request may end in an interrupted error, which processErrorResponse does not
+     * treat as a reason to hide the bar, so the hide has to happen here; otherwise a bar shown for
+     * the cancelled request would stay visible until the next response arrives.
+     */
     protected void stop() {
         if (quoteDataCenter != null) {
             quoteDataCenter.cancelScheduleAndRequest();
         }
         mainThreadHandler.removeCallbacks(hideProgressBarRunnable);
         mainThreadHandler.removeCallbacks(showProgressBarRunnable);
+        hideProgressBar();
     }
 
     @Override
@@ -257,11 +266,16 @@
     }
 
     /**
-     * The error path only logs and hides the progress bar; no retry is made here.
+     * The error path only logs and, for a real failure, hides the progress bar; no retry is made
+     * here. An interrupted request was cancelled by stop or switchQuoteDataCenter, which hide the
+     * bar themselves; hiding it here as well could hide the bar of the request that update starts
+     * right after switching.
      */
     protected void processErrorResponse(Throwable e, QueryType type, LineType tag) {
         e.printStackTrace();
-        hideProgressBar();
+        if (isNetworkException(e)) {
+            hideProgressBar();
+        }
     }
 
     protected void hideProgressBar() {
@@ -273,17 +287,24 @@
     }
 
     /**
-     * The provider is updated before updateChart runs, so the subclass sees the merged data.
+     * The provider is updated before updateChart runs, so the subclass sees the merged data. A
+     * reply for a category other than the current one, such as a late reply after update switched
+     * category, is dropped whole: it neither hides the progress bar, which belongs to the request
+     * for the current category, nor reaches updateChart.
      */
     protected void processSuccessResponse(QuoteDataList quoteDataList, String categoryId, LineType tag, QueryType queryType, boolean success) {
+        if (!TextUtils.equals(categoryId, this.categoryId)) {
+            return;
+        }
         hideProgressBar();
         updateQuoteDataOfProvider(quoteDataList, categoryId, tag, queryType);
         this.updateChart(categoryId, tag, queryType, quoteDataList, success);
     }
 
     protected void updateQuoteDataOfProvider(QuoteDataList quoteDataList, String categoryId, LineType lineType, QueryType queryType) {
-        // Drops responses for a category other than the current one (for example, a late reply
-        // after update switched category), null or empty lists, and the custom line type.
+        // Drops responses for a category other than the current one (processSuccessResponse has
+        // already filtered these out, but subclasses may call this directly), null or empty lists,
+        // and the custom line type.
         if (categoryId.equals(this.categoryId) && quoteDataList != null && !quoteDataList.data.isEmpty() && lineType != LineType.custom) {
             QuoteDataProvider quoteDataProvider = QuoteDataProviderFactory.getDataProvider(categoryId, lineType);
             // NORMAL replaces the whole list, FUTURE appends newer points and HISTORY moves the
@@ -320,11 +341,14 @@
 
     protected void switchQuoteDataCenter() {
         // The old center is cancelled and detached before being replaced, so its pending requests
-        // stop and it no longer reports to this fragment.
+        // stop and it no longer reports to this fragment. The bar shown for its request is hidden
+        // here, since the interrupted error of the cancel does not hide it; update shows it again
+        // for the fetch it starts next, and the handler runs that show after this hide.
         if (currentLineType != LineType.custom) {
             if (quoteDataCenter != null) {
                 quoteDataCenter.cancelScheduleAndRequest();
                 quoteDataCenter.removeResponseListener();
+                hideProgressBar();
             }
             quoteDataCenter = this.getQuoteDataCenter(categoryId, currentLineType);
         }
